The material pane works out the "full at" time for fuel, ammo, steel and bauxite with four near-identical blocks. They differ only in the variable names and in bauxite's formula. This makes it easy for the four to drift apart, and it hides the one real difference, which is how fast each material recovers. The displayed times must stay exactly as they are today.

Inside reload, each of the four main materials gets its own block. Each block declares an empty string and checks whether maxMaterial is less than or equal to the stock. If so, it assigns the empty string again. Otherwise it takes the shortfall, turns it into minutes, calls CPDateUtils.afterMinute and formats the result with the shared "MM/dd HH:mm" pattern. Four setText calls then copy the strings into the left-time labels. Fuel, bullet and steel use shortfall / 3 * 3. Bauxite uses shortfall * 3. Because this is copied code, fixing or adjusting one block means touching all four, and a reader has to diff them by eye to notice that bauxite is the odd one out.

I can write both formulas as one expression, shortfall / recoveryPerTick * 3. The factor 3 is the fixed number of minutes between recoveries, and recoveryPerTick is how much the material gains each time. With 3 this is exactly the existing shortfall / 3 * 3, including the truncating integer division. With 1 it is shortfall / 1 * 3, which equals shortfall * 3. So a single private helper that takes maxMaterial, the stock and the per-tick amount can replace all four blocks, and the difference between the materials becomes one visible argument at each call site. I considered a boolean that switches between the two formulas, but that would keep two arithmetic paths and would still not say why they differ. Passing the rate states the reason directly. The date pattern moves into the helper, because nothing else in reload uses it.

The behaviour must match in every case. When the stock is at or above the cap, the helper returns the empty string before doing any arithmetic, just as the old branches left the string empty. Each label still triggers its own afterMinute call, so "now" is read per material as before. The four setText calls keep their order: fuel, bullet, steel, bauxite. Only the intermediate locals such as fuelDateStr and nonMaterialBauxite disappear. The field names and the public methods stay the same, so FleetHeadquarterPane, which loads this pane and calls change(), is unaffected.

Two examples. With a cap of 10000 and fuel at 9900, the old code gives 100 / 3 * 3 = 99 minutes. The new call with a rate of 3 gives 100 / 3 * 3 = 99, the same. With bauxite at 9900, the old code gives 100 * 3 = 300 minutes. The new call with a rate of 1 gives 100 / 1 * 3 = 300. A steel shortfall of 2 gives 0 minutes in both cases, so the current time is shown. A stock of exactly 10000 gives an empty label in both.

The existing comments carry worked examples, and I keep them accurate by moving them onto the helper and rewording them in terms of the rate. A test should pin the helper's results for a stock at the cap, for fuel and bauxite shortfalls of 100, and for a shortfall of 2 at a rate of 3. It should check the minute offset relative to the current time rather than a fixed clock time.

@@ -127,81 +127,34 @@
         this.akashiLabel.setText(CPNumericUtils.format(((NowMaterialEntity) materialTable.callRecord(NowMaterialEntity.akashiId)).value));
 
         //保存可能量に達する時間
-        String datePattern = "MM/dd HH:mm";
+        // Fuel, bullet and steel recover 3 per tick, bauxite recovers 1 per tick.
+        //燃料満タンの時間
+        this.fuelLeftTimeLabel.setText(this.fullTimeText(maxMaterial, fuelValue, 3));
+        //弾薬満タンの時間
+        this.bulletLeftTimeLabel.setText(this.fullTimeText(maxMaterial, bulletValue, 3));
+        //鋼材満タンの時間
+        this.steelLeftTimeLabel.setText(this.fullTimeText(maxMaterial, steelValue, 3));
+        //ボーキ満タンの時間
+        this.bauxiteLeftTimeLabel.setText(this.fullTimeText(maxMaterial, bauxiteValue, 1));
+    }
 
-        //fuel
-        String fuelDateStr = "";
+    /**
+     * Method: 保存可能量に達する時刻の文字列
+     */
+    private String fullTimeText(int maxMaterial, int value, int recoveryPerTick) {
         //資材が保存可能量に達している
-        if ( maxMaterial <= fuelValue ) {
-            fuelDateStr = "";
+        if ( maxMaterial <= value ) {
+            return "";
         }
         //資材が保存可能量に達していない
-        else {
-            // The shortfall is integer-divided by 3 and then multiplied by 3, which rounds it down
-            // to a multiple of 3, and the result is used as minutes. For example, a cap of 10000
-            // and fuel of 9900 give a shortfall of 100, and 100 / 3 * 3 = 99, so the time shown is
-            // 99 minutes from now.
-            int nonMaterialFuel = (maxMaterial - fuelValue);
-            //保存可能量までの不足量 / 3 * 3 分後
-            Date fuelDate = CPDateUtils.afterMinute((nonMaterialFuel / 3 * 3));
-            fuelDateStr = CPDateUtils.format(datePattern, fuelDate);
-        }
-
-        //bullet
-        String bulletDateStr = "";
-        //資材が保存可能量に達している
-        if ( maxMaterial <= bulletValue ) {
-            bulletDateStr = "";
-        }
-        //資材が保存可能量に達していない
-        else {
-            // Same rule as fuel; a shortfall of 50 gives 50 / 3 * 3 = 48 minutes.
-            int nonMaterialBullet = (maxMaterial - bulletValue);
-            //保存可能量までの不足量 / 3 * 3 分後
-            Date bulletDate = CPDateUtils.afterMinute((nonMaterialBullet / 3 * 3));
-            bulletDateStr = CPDateUtils.format(datePattern, bulletDate);
-        }
-
-        //steel
-        String steelDateStr = "";
-        //資材が保存可能量に達している
-        if ( maxMaterial <= steelValue ) {
-            steelDateStr = "";
-        }
-        //資材が保存可能量に達していない
-        else {
-            // Same rule; a shortfall below 3, such as 2, gives 0 minutes, so the time shown is the
-            // current time.
-            int nonMaterialSteel = (maxMaterial - steelValue);
-            //保存可能量までの不足量 / 3 * 3 分後
-            Date steelDate = CPDateUtils.afterMinute((nonMaterialSteel / 3 * 3));
-            steelDateStr = CPDateUtils.format(datePattern, steelDate);
-        }
-
-        //bauxite
-        String bauxiteDateStr = "";
-        //資材が保存可能量に達している
-        if ( maxMaterial <= bauxiteValue ) {
-            bauxiteDateStr = "";
-        }
-        //資材が保存可能量に達していない
-        else {
-            // Bauxite uses the shortfall times 3 instead of the rounded shortfall. A shortfall of
-            // 100 gives 300 minutes, three times the fuel figure for the same shortfall.
-            int nonMaterialBauxite = (maxMaterial - bauxiteValue);
-            //保存可能量までの不足量 * 3 分後
-            Date bauxiteDate = CPDateUtils.afterMinute((nonMaterialBauxite * 3));
-            bauxiteDateStr = CPDateUtils.format(datePattern, bauxiteDate);
-        }
-
-        //燃料満タンの時間
-        this.fuelLeftTimeLabel.setText(fuelDateStr);
-        //弾薬満タンの時間
-        this.bulletLeftTimeLabel.setText(bulletDateStr);
-        //鋼材満タンの時間
-        this.steelLeftTimeLabel.setText(steelDateStr);
-        //ボーキ満タンの時間
-        this.bauxiteLeftTimeLabel.setText(bauxiteDateStr);
+        // The shortfall is integer-divided by the recovery per tick and multiplied by 3 minutes
+        // per tick. With a cap of 10000 and a stock of 9900 the shortfall is 100: a recovery of 3
+        // gives 100 / 3 * 3 = 99 minutes, and a recovery of 1 gives 100 / 1 * 3 = 300 minutes.
+        // A shortfall of 2 with a recovery of 3 gives 0 minutes, so the current time is shown.
+        int nonMaterial = (maxMaterial - value);
+        //保存可能量までの不足量 / 回復量 * 3 分後
+        Date fullDate = CPDateUtils.afterMinute((nonMaterial / recoveryPerTick * 3));
+        return CPDateUtils.format("MM/dd HH:mm", fullDate);
     }
 
     @Override
